Calculated indicator answers never show a fixed number of decimals. A value of 1.5 on a two-decimal indicator displays as "1.5", and whole numbers lose their decimals entirely, so columns of figures do not line up. Allow this column to optionally pad values to the indicator's full number of fraction digits.

Today transform configures the column's BigDecimalConverter with a minimum of FractionalDigits.ZERO and a maximum taken from the indicator's CalculatedType. Trailing zeros are therefore always dropped. For an indicator with two fraction digits, 1.5 renders as "1.5" and 2 renders as "2". The indicator type declares a precision, but it only ever works as an upper bound and never as the shown precision. In a report, values such as "2", "1.5" and "1.25" in one column look inconsistent. That matters most for money-like or percentage figures, where readers expect a fixed number of decimals.

I want an opt-in switch on the column itself, held in a boolean field that defaults to false, with a package-private setter. That way whatever builds the column in this package can enable it, and existing columns keep today's output. When the switch is on, the minimum fraction digits equal the indicator type's fraction digits rather than ZERO, and the maximum stays as it is. I keep this in transform rather than configuring the converter once in a constructor. The converter is already reset before every use there, and the indicator is only known at that point.

With padding on and two fraction digits, 1.5 becomes "1.50" and 2 becomes "2.00". The decimal separator still follows CurrentUser, as before. A value such as 1.234 still becomes "1.23" in both modes, because the maximum is unchanged. With padding off, everything behaves exactly as now, because the minimum is still FractionalDigits.ZERO. Null answers still return null before any of this runs. If the indicator type allows zero fraction digits, padding has no visible effect, since minimum and maximum are both zero.

Tests should cover both modes on one indicator: the unpadded "1.5" and "2" against the padded "1.50" and "2.00". They should also check that rounding to the maximum still applies when padding is on. Both the field comment and the existing comment in transform about "no forced fraction digits" need updating so they describe the padded case too.

@@ -28,6 +28,21 @@
      */
     private BigDecimalConverter bigDecimalConverter = new BigDecimalConverter();
 
+    /**
+     * Whether values are padded with trailing zeros up to the fraction digits of the indicator's
+     * calculated type. Off by default, so no fraction digits are forced.
+     */
+    private boolean padFractionDigits;
+
+    /**
+     * Sets whether values are padded with trailing zeros up to the indicator type's fraction digits.
+     *
+     * @param padFractionDigits {@code true} to always show the indicator type's fraction digits
+     */
+    void setPadFractionDigits(final boolean padFractionDigits) {
+        this.padFractionDigits = padFractionDigits;
+    }
+
     @Override
     void prepareCriteriaBuilder(CriteriaBuilder criteriaBuilder) {
         final String entityName = MetadataUtil.getEntityName(CalculatedAnswer.class);
@@ -52,8 +67,10 @@
         // set first.
         final CalculatedType numberType = (CalculatedType) getIndicator().getIndicatorType();
 
-        bigDecimalConverter.setMinimumFractionDigits(FractionalDigits.ZERO.getValue());
-        // Shows no forced fraction digits and at most the number the indicator type allows.
+        // Without padding no fraction digits are forced; with padding every value shows exactly the
+        // number the indicator type allows. Never more than that number is shown.
+        bigDecimalConverter.setMinimumFractionDigits(padFractionDigits
+                ? numberType.getFractionalDigits().getValue() : FractionalDigits.ZERO.getValue());
         bigDecimalConverter.setMaximumFractionDigits(numberType.getFractionalDigits().getValue());
 
         // Formats the value for the current user.
